The submit prompts on the exam screen only say that some questions are still unanswered, which leaves the user guessing how much is left. They appear after answering on the last page and when leaving mid-exam. They should state how many questions remain, so the user can decide whether to submit now or go back.

Two paths, one in handleEvent and one in onBackPressedExam, can show a partial-completion prompt. When a type 24 event arrives, the count of answered items is compared with answeredCount, which holds the total item count. On the last page, fewer answered items produce "您还有题目尚未做完，确定交卷吗？". onBackPressedExam builds the same text when some but not all questions are answered. The number is already on hand as num in both places, but the prompt throws it away.

I will add one small private helper that takes num and builds the unfinished prompt with the remaining count, answeredCount minus num. Both call sites use it. I prefer this to two inline concatenations because the two texts should stay identical, and one method keeps them in step. I leave the all-answered texts alone, since they differ on purpose between the two paths ("您的题目已全部答完…" versus "您还未交卷…"). I also leave the dialog buttons and listener codes 0 and 3 untouched, so what happens on confirm does not change.

The helper is only reached when num differs from answeredCount. num comes from countAnsweredItems and should never exceed the item count, so the remaining value should be at least one. The num == 0 case in onBackPressedExam returns earlier with its own "not started" dialog, so it never reaches the helper. On the handleEvent side, zero answered cannot happen, because the event itself has just marked a question answered, unless the id was unknown. In that rare case the prompt would name the full count, which is still accurate. A test should check that with 10 items and 7 answered, a type 24 event on page index 9 shows the three-remaining text. It should also check that the all-answered message is unchanged.

As an example, take a 10-item paper. With 7 answered on the last page, the prompt today reads "您还有题目尚未做完，确定交卷吗？". It will read "您还有3道题目尚未做完，确定交卷吗？". Pressing back with 4 of 10 answered currently shows the same generic sentence. It will show "您还有6道题目尚未做完，确定交卷吗？". With all 10 answered, both paths keep their current wording.

@@ -69,7 +69,7 @@
             // On the last page (index 9 of 10 items) a submit prompt always appears, and its text
             // depends on whether every question is answered.
             if (binding2.viewPager.getCurrentItem() == answeredCount - 1){
-                String msg = num == answeredCount ? "您的题目已全部答完，确定交卷吗？" : "您还有题目尚未做完，确定交卷吗？";
+                String msg = num == answeredCount ? "您的题目已全部答完，确定交卷吗？" : unfinishedPrompt(num);
                 AppUtils.showDialogWithButton(self, msg, "立即交卷", "取消", new ExamKsClickListener(this, 0));
             }else if (num == answeredCount){
                 AppUtils.showDialogWithButton(self, "您的题目已全部答完，确定交卷吗？", "立即交卷", "取消", new ExamKsClickListener(this, 1));
@@ -133,8 +133,18 @@
             AppUtils.showDialogWithButton(self, "您还未开始答题，确定退出吗？", "退出", "取消", new ExamKsClickListener(this, 2));
             return;
         }
-        String msg = num == answeredCount ? "您还未交卷，确定交卷吗？" : "您还有题目尚未做完，确定交卷吗？";
+        String msg = num == answeredCount ? "您还未交卷，确定交卷吗？" : unfinishedPrompt(num);
         AppUtils.showDialogWithButton(self, msg, "立即交卷", "取消", new ExamKsClickListener(this, 3));
+    }
+
+    /**
+     * Builds the submit prompt for a partly answered paper. num is the number of answered items;
+     * the prompt names how many of the answeredCount questions are still open, so the user knows
+     * how much is left before deciding to submit.
+     */
+    private String unfinishedPrompt(int num) {
+        int remaining = answeredCount - num;
+        return "您还有" + remaining + "道题目尚未做完，确定交卷吗？";
     }
 
     @Override
